When an ad ends up without a view, the callback is told through onAdReady for some placements but not for others. The path that takes its ad unit id from the ad info returns null silently, and so do an ad with no placement and one with an unhandled placement. A screen waiting for that signal then waits forever. Every request that ends without a view should signal onAdReady exactly once. A callback that asks for the view again from inside that signal should simply get null, without setting off another signal. Ads that do get a view should load as they do today.

The class has one convention for a view that cannot be created: it calls callback?.onAdReady() and returns null. createVipAdvertisingTabView and createPublisherAdViewForPlacement both follow it. There is no separate failure signal on these paths, so onAdReady is the only thing that tells a waiting caller that this ad is finished.

createPublisherAdViewWithSizes breaks that convention. It does all its setup inside if (view != null) and has no other branch, so a null view falls through to return view. The callback hears nothing. The existing comment there even says that a null view returns without notifying the callback, which describes the gap accurately but gives no reason for it.

Take createPublisherAdViewWithSizes called with adPosition 3 and one ad size, while createPublisherAdView returns null. Under the present lines the method returns null and onAdReady is called zero times. With the same null view, createPublisherAdViewForPlacement returns null and onAdReady is called once. The caller gets the same result in both cases, so the difference in signalling looks like an oversight.

loadNativeAdView has two more silent exits. A null placement leaves through placement ?: return null before any creator runs. An unlisted placement reaches the else branch, which logs "No Placement defined for:" and yields null. Neither exit touches the callback, so an ad that can never produce a view says nothing to whoever is waiting. I want both to follow the same convention as the creators.

The smallest repair would be a callback?.onAdReady() call at each of the three silent spots. I don't want to stop there, because the gap exists precisely because the setup sequence is written out three times. Each copy blocks descendant focus, sets extras, registers test devices, attaches adListener and starts the load, and only two of them handle a null view. A fourth copy could drift in the same way.

So I put the shared sequence into one private method, setUpAndLoad, which takes the nullable view and the ad position. It reports a null view and returns null, and otherwise configures the view, loads it and returns it. The three creators then differ only in where the unit id, the sizes and the position come from. applyRequestBuilder and configureAdView are one-line private wrappers that only this sequence needs, so I fold their calls to addTestDevices and loadAdAsync into it.

Another option is a single report at the end of loadNativeAdView whenever adView is still null. That would look tidy, but createPublisherAdViewForPlacement is open, and its KDoc already promises to notify the callback. A subclass may call it directly and probably relies on that. Reporting in both places would signal twice for one failure, and moving the report out would break the promise. Keeping the report next to the creation avoids both problems.

Signalling in more places makes an existing hazard more likely to matter. On the failure paths onAdReady runs synchronously, before loadNativeAdView has anything to store in adView. If the callback responds by asking the ad for its view, the adView != null check does not stop it, the creation fails again, and onAdReady is called again from inside itself. With a callback that always asks again, the present createPublisherAdViewForPlacement path recurses until the stack runs out.

I therefore route every report through reportNoView, which holds a small flag while the callback runs. A nested report sees the flag and returns at once. For a callback that asks for the view inside onAdReady, the outer call signals once, the nested call tries again, gets null and signals nothing, and both return null. I reset the flag in a finally block, so an exception thrown by the callback does not silence the ad for good.

I considered a permanent flag that reports only the first failure of an ad. That would change what a later, independent request sees. A null result is not stored, so a later call tries again, and the creators that report today do so on every failed attempt. A caller that comes back later may be waiting just as the first one was. Limiting the flag to the duration of the callback keeps one signal per failed request.

The success path needs some care so that nothing else moves. createPublisherAdViewWithSizes calls setAdSizes a second time after creation. That looks redundant, but createPublisherAdView is open and an override might not set the sizes itself, so I keep the call as view?.setAdSizes(*adSizes). This method also attaches adListener before setting extras, while the other two do it afterwards. The shared sequence attaches it after the test devices are registered. The listener is still in place before loadAdAsync starts, and that is the ordering that matters.

The order around the load stays strict. extras is a shared field that each view overwrites, so it has to be set from adConfig.buildAdRequestBundle(adInfo, adPosition) before it is handed to loadAdAsync. Test devices have to be on requestBuilder before the request is built from it. Both constraints are already respected in the three copies, and the single sequence keeps them with a comment for each.

The public surface is unchanged. The open methods keep their names, parameters and return types, and the factory that constructs the ad as DfpAd(paramData = paramData) is unaffected because the constructor does not change. What a caller can notice is the additional onAdReady on the three silent exits and the absence of nested signals. A screen that treats onAdReady as proof that a view exists should already cope with null, since two creators behave that way today, but the listeners for the newly covered placements still have to be checked.

Tests should use a subclass whose createPublisherAdView returns null and a counting callback. createPublisherAdViewWithSizes, an ad without a placement and an unlisted placement should each give null and a count of one, and two separate requests should give a count of two. A callback that asks for the view again should still leave the count at one. A further test should return a real view, and check that no failure signal is sent and that loadAdAsync receives the extras built for the given position.

@@ -4,7 +4,8 @@
  * in adView so later calls return the same one, and picks a creator method by placement. The
  * creators share one sequence: make the view, set the shared extras field from
  * adConfig.buildAdRequestBundle, register test devices on requestBuilder, attach adListener and
- * call loadAdAsync. buildRequest adds those extras to the request as AdMob network extras.
+ * call loadAdAsync. A request that ends without a view signals onAdReady to the callback once.
+ * buildRequest adds those extras to the request as AdMob network extras.
  * getAdView separately creates and keeps a container display.
  */
 package com.ebay.app.sponsoredAd.googleAd.dfp
@@ -38,6 +39,9 @@
 
     private var adContainer: AdDisplay? = null
 
+    // True only while the callback is being told that there is no view, see reportNoView.
+    private var isReportingNoView = false
+
     /**
      * The container is created once per ad, so every caller adds the same display.
      */
@@ -76,9 +80,13 @@
         // Do not need to create a new pubAdView if the ad has already been assigned a view.
         if (adView != null) return adView
 
-        // A null placement returns null without storing anything, so a later call runs the whole
-        // dispatch again.
-        val adPlacement = placement ?: return null
+        // A null placement reports that there is no view and stores nothing, so a later call
+        // checks the placement again.
+        val adPlacement = placement
+        if (adPlacement == null) {
+            reportNoView()
+            return null
+        }
 
         // create the AdView
         adView = when (adPlacement) {
@@ -117,8 +125,9 @@
 
             else -> {
                 // An unlisted placement leaves adView null, so each later call repeats the
-                // dispatch and logs this error again.
+                // dispatch, logs this error and notifies the callback again.
                 Logger.logError(TAG, "createNativeAdViewAndLoad: No Placement defined for: " + placement)
+                reportNoView()
                 null
             }
         }
@@ -127,6 +136,24 @@
         adView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         return adView
+    }
+
+    /**
+     * Tells the callback that this request ends without a view. onAdReady is the only signal for
+     * that, there is no separate failure signal.
+     */
+    private fun reportNoView() {
+        // A callback that asks for the view from inside onAdReady fails again and comes back
+        // here. The nested report is dropped, otherwise the two would call each other endlessly.
+        if (isReportingNoView) return
+
+        isReportingNoView = true
+        try {
+            callback?.onAdReady()
+        } finally {
+            // Later, independent requests must be able to report again.
+            isReportingNoView = false
+        }
     }
 
     open fun createPublisherAdView(adUnitId: String, vararg adSize: AdSize): PublisherAdView? {
@@ -211,21 +238,7 @@
         // This is the only placement whose unit id comes from
         // getVipAdvertisingTabDfpUnitId(adInfo) rather than getAdUnitId.
         val adUnitId = adConfig.getVipAdvertisingTabDfpUnitId(adInfo)
-        val view = createPublisherAdView(adUnitId, *adSizes)
-
-        if (view == null) {
-            // When no view could be created, the callback still receives onAdReady; this path
-            // sends no separate failure signal.
-            callback?.onAdReady()
-            return null
-        }
-        // FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking focus.
-        view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        extras = adConfig.buildAdRequestBundle(adInfo, adPosition)
-        applyRequestBuilder(requestBuilder)
-        view.adListener = adListener
-        configureAdView(view, requestBuilder, extras)
-        return view
+        return setUpAndLoad(createPublisherAdView(adUnitId, *adSizes), adPosition)
     }
 
     /**
@@ -237,27 +250,13 @@
         adUnitId: String,
         vararg adSizes: AdSize): PublisherAdView? {
 
-        val view = createPublisherAdView(adUnitId, *adSizes)
-        if (view == null) {
-            // Creation failure is reported through onAdReady, the same signal as in the VIP
-            // advertising tab path.
-            callback?.onAdReady()
-            return null
-        }
-        view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // extras is a shared field, overwritten for each view. It must be set before
-        // configureAdView, which passes it on to the load.
-        extras = adConfig.buildAdRequestBundle(adInfo, adPosition)
-        // Test devices must be on the builder before the load builds the request from it.
-        applyRequestBuilder(requestBuilder)
-        view.adListener = adListener
-        configureAdView(view, requestBuilder, extras)
-        return view
+        return setUpAndLoad(createPublisherAdView(adUnitId, *adSizes), adPosition)
     }
 
     /**
      * Creates a PublisherAdView whose ad unit id is taken from the DFP data and
-     * attaches the request extras for [adPosition].
+     * attaches the request extras for [adPosition]. Notifies the callback when no view
+     * could be created.
      */
     open fun createPublisherAdViewWithSizes(
         adPosition: Int,
@@ -266,34 +265,32 @@
         // The ad unit id here is the string form of adInfo, not a value from adConfig.
         val adUnitId = adInfo.toString()
         val view = createPublisherAdView(adUnitId, *adSizes)
-
-        // Unlike createPublisherAdViewForPlacement, a null view here returns null without
-        // notifying the callback.
-        if (view != null) {
-            // The sizes were already applied inside createPublisherAdView; this call sets the same
-            // array again.
-            view.setAdSizes(*adSizes)
-            view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            view.adListener = adListener
-            extras = adConfig.buildAdRequestBundle(adInfo, adPosition)
-            applyRequestBuilder(requestBuilder)
-            configureAdView(view, requestBuilder, extras)
-        }
+        // The sizes were already applied inside createPublisherAdView; this call sets the same
+        // array again.
+        view?.setAdSizes(*adSizes)
+        return setUpAndLoad(view, adPosition)
+    }
+
+    /**
+     * Applies the setup that all creators share and starts loading the view with the request
+     * extras for [adPosition]. A null view is reported to the callback and returned as null, so
+     * every creator signals a missing view in the same way.
+     */
+    private fun setUpAndLoad(view: PublisherAdView?, adPosition: Int): PublisherAdView? {
+        if (view == null) {
+            reportNoView()
+            return null
+        }
+        // FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking focus.
+        view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // extras is a shared field, overwritten for each view. It must be set before it is passed
+        // on to the load.
+        extras = adConfig.buildAdRequestBundle(adInfo, adPosition)
+        // Test devices must be on the builder before the load builds the request from it.
+        addTestDevices(requestBuilder)
+        view.adListener = adListener
+        loadAdAsync(view, requestBuilder, extras)
         return view
-    }
-
-    /**
-     * Test devices are registered on the builder before the request is built from it.
-     */
-    private fun applyRequestBuilder(builder: PublisherAdRequest.Builder) {
-        addTestDevices(builder)
-    }
-
-    /**
-     * Starts loading the view with the request built from the builder and the extras.
-     */
-    private fun configureAdView(view: PublisherAdView, builder: PublisherAdRequest.Builder, extras: Bundle) {
-        loadAdAsync(view, builder, extras)
     }
 
     override fun buildRequest(builder: PublisherAdRequest.Builder, extras: Bundle): PublisherAdRequest {
